The schedule center can be started and can be halted, but once it is started nothing can hold it back for a while. Halting ends the loop for good, so an app that wants its triggers quiet for a time has to remove each one and schedule it again later. Callers should be able to pause the center and carry on with start(). No trigger may begin during a pause, even one already handed to the pool. None may be lost, and a run under way should finish. Callers should also be able to ask whether the center is paused.

The center already has most of what a pause needs. The flag mTooglePause starts true, and the comment on it says the loop blocks until start() clears it. start() sets it to false under mLock and notifies. Beside it there is only halt(), which the class comment describes as ending the loop. So the paused state exists, but it can be left only once and never entered again from outside.

That leaves a caller with poor choices. Halting is final, and INSTANCE is the one center the program shares through getInstance(), so halting it to get a quiet minute costs every later trigger. Removing triggers one at a time means the caller has to remember them all and put them back, and a trigger that is running at that moment goes back into the list by itself when it is not done. The natural answer is to let the existing flag be set again, with start() as the way out, because start() already does exactly what resuming needs.

Setting the flag is the easy half. The harder half is what the word pause promises. If pause() only set the flag, the loop would notice it the next time it reaches the top, but the loop can already be past that point. It would then go into getAvailableTriggers, collect whatever is due and pass it on, all after the caller believes the center is quiet. So getAvailableTriggers has to read the flag again inside its synchronized block. As pause() sets the flag under the same mLock, the two are ordered: either the triggers are taken before the pause, or the pause comes first and the method returns its still empty list with nothing removed. An empty result is probably what the loop already gets on any pass where nothing is due, so it should need no new branch.

There is a second gap, between a trigger being taken from the list and a pool thread getting to it. Today the pool task calls trigger.trigger() as its first act, with no condition. If the pool is busy, that can be well after the trigger was handed out. I want the task to check the flag under mLock before it begins, and to put the trigger back with putBTCTrigger when the center is paused. That way the trigger waits in the list with the rest, its start time untouched, and start() brings it out again.

Dropping such a trigger would lose it, and letting it run would break the promise, so going back into the list is the only outcome that fits. Another way would be to make the pool thread wait on mLock until the pause ends. I reject it, because every held trigger would then occupy a thread for the whole pause, and remove() would not find the trigger in mTriggers while it waits.

The task body sits deep inside the loop, in an anonymous Runnable within a for statement, and a check with an early return there is hard to read. I prefer to move the body into a private method, runTrigger, where the three steps stand in order: go back if paused, run, go back if not done. The present code wraps the last step in its own synchronized block, and its comment says that this only re-enters the monitor putBTCTrigger takes. I can leave that wrapper out without changing what happens. The catch that prints the stack trace stays around everything, so a trigger that throws is still not put back.

trigger.trigger() itself must stay outside mLock, as it is now. Holding the lock during a run would be a tempting way to make the pause exact, but one slow trigger would then block schedule(), remove() and pause() itself, and triggers could no longer run side by side. The price is a small one: a task that passes the check just before pause() takes the lock counts as already begun, and it finishes. I want the comment on pause() to say so plainly.

Take a trigger due 300 ms from now, on a started center, where the caller wants quiet from 100 ms to 1000 ms. With the present lines nothing can be called at 100 ms except halt() or remove(), and if neither is called the trigger runs at about 300 ms. With the new lines pause() sets the flag at 100 ms, the trigger stays in mTriggers past its time, and start() at 1000 ms wakes the loop, which finds it 700 ms overdue and releases it at once.

Now take a trigger that has been handed out, with all pool threads busy, and a pause 2 ms later. Today the task calls trigger.trigger() whenever a thread becomes free, 50 ms later for instance. With the new check the same task sees the flag as true, puts the trigger back and returns. If start() comes before that thread is free, the flag is false again and the trigger simply runs, so a short pause costs it nothing.

Overdue triggers run as soon as the center resumes, and several of them may come out together. I considered skipping what was missed or shifting the start times by the length of the pause, but either would change the meaning of a time the caller chose. The caller can still use remove() during the pause for anything that is no longer wanted. pause() does not need to notify either, since the loop has nothing to do early: it reads the flag before it hands anything out.

The query is a plain read of the flag. It answers true before the first start() as well, which is accurate, because the center begins in that state. Existing callers see no difference. The test that schedules a late and an early trigger, starts the center and then halts it never sets the flag back to true, so both new checks let its triggers through.

A test should schedule a trigger a short way ahead, start, pause, wait past the start time and assert that nothing ran, then start again and assert that it ran exactly once. A second case should pause while a trigger that is not done is running, and check that the current run finishes and the next one waits for start(). Because the instance is shared and halt() is final, these cases have to run before anything halts the center.

@@ -3,7 +3,9 @@
  * ms, and runs each one on a shared scheduled thread pool. Waiting triggers sit in a list sorted
  * by start time and guarded by mLock. The loop also waits on mLock, and schedule, start and halt
  * notify it so it re-checks at once. The loop starts paused, so nothing fires until start() is
- * called, and halt() ends it; a trigger that is not done after running goes back into the list.
+ * called; pause() holds the waiting triggers again until the next start(), and halt() ends the
+ * loop. A trigger that is not done after running, or that pause() catches before it begins, goes
+ * back into the list.
  */
 package com.evnoza.threadpool;
 
@@ -29,7 +31,8 @@
 	
 
 	/**
-	 * Starts true, so the loop blocks until start() clears it.
+	 * Starts true, so the loop blocks until start() clears it; pause() sets it again. Written only
+	 * under mLock.
 	 */
 	private AtomicBoolean mTooglePause = new AtomicBoolean(true);
 	private AtomicBoolean mHalted = new AtomicBoolean(false);
@@ -66,6 +69,26 @@
 			mLock.notifyAll();
 		}
 	}
+
+	/**
+	 * Holds back every trigger that has not begun until start() is called again. A run already
+	 * under way finishes, and schedule() and remove() go on working on the waiting triggers. Start
+	 * times do not move, so a trigger whose time passed during the pause is due at once on start().
+	 */
+	public void pause() {
+		synchronized (mLock) {
+			// No notify: the loop reads the flag before it hands out any trigger.
+			mTooglePause.set(true);
+		}
+	}
+
+	/**
+	 * True before the first start() as well as after pause().
+	 */
+	public boolean isPaused() {
+		return mTooglePause.get();
+	}
+
 	public void halt() {
 		synchronized (mLock) {
 			mHalted.set(true);
@@ -87,6 +110,12 @@
 		BXLogUtils.d(TAG, "getAvailableTriggers: start");
 		List<BXTrigger> availTriggers = new ArrayList<>();
 		synchronized (mLock) {
+
+			// pause() may have come after the loop passed its own check, so the flag is read again
+			// under the lock that guards the list.
+			if (mTooglePause.get()) {
+				return availTriggers;
+			}
 
 			int len = mTriggers.size();
 			BXLogUtils.d(TAG, "getAvailableTriggers: " + len);
@@ -149,6 +178,33 @@
 		}
 	}
 
+
+	/**
+	 * Runs one due trigger on a pool thread and puts it back into the list when it is not done. A
+	 * trigger that was handed to the pool before pause() but has not begun goes back without
+	 * running, its start time unchanged.
+	 */
+	private void runTrigger(BXTrigger trigger) {
+		try {
+			synchronized (mLock) {
+				if (mTooglePause.get()) {
+					BXLogUtils.d(TAG, "runTrigger: paused, trigger goes back");
+					putBTCTrigger(trigger);
+					return;
+				}
+			}
+
+			// Runs outside mLock, so a long trigger does not block schedule() or pause().
+			trigger.trigger();
+
+			// The trigger is re-sorted by its current start time.
+			if (!trigger.isTriggerDone()) {
+				putBTCTrigger(trigger);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	private Runnable mScheduleThread = new Runnable() {
 
@@ -230,21 +286,7 @@
 
 							@Override
 							public void run() {
-								try {
-									trigger.trigger();
-									// putBTCTrigger takes mLock itself, so the outer block only
-									// re-enters the same monitor; the trigger is re-sorted by its
-									// current start time.
-									if (!trigger.isTriggerDone()) {
-
-										synchronized (mLock) {
-											putBTCTrigger(trigger);
-										}
-
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								runTrigger(trigger);
 
 							}
 
